After the main screen is recreated (rotation, or the process coming back from the background), the bottom tab bar no longer matches the page on screen. The current-tab index starts again at 0 and the home button is checked, while the page that was open before comes back visible. The next tab tap then hides the wrong page and two pages overlap. Tapping the radio button that has no page also crashes. The selected tab and the visible page should always agree, both after recreation and when a button without a page gets checked.

The tab bar works with two pieces of state that have to agree. One is the `index` field, which names the page currently shown. The other is the set of child fragments that are hidden or visible inside the container. In the listener, `showHideFragment(mFragments[tag], mFragments[index])` shows the new page and hides exactly one other page, the one `index` names. A wrong `index` therefore leaves a page visible that nothing will hide later.

On a fresh start the two agree by construction. `loadMultipleRootFragment(R.id.fl_container, 0, ...)` makes page 0 visible, `index` is 0 by default, and `initView` then checks `radioOne`. The listener gets tag 0, which equals `index`, so nothing is shown or hidden. The field comment already describes this.

The `savedInstanceState != null` branch is where they drift apart. That branch only looks the five existing pages up with `findFragment`. `index` is a plain field, so it is back at 0, and nothing writes it to the bundle. The fragment manager, and Fragmentation on top of it, probably restore each child's hidden flag, so whichever page the user had open comes back visible. Take a user on the fourth tab. `index` was 3, and after rotation it is 0. With `position` null, `initView` checks `radioOne`, the listener sees tag 0 equal to `index` 0 and does nothing. The home button is highlighted while `HotFragment` is what shows. If the user then taps `radioTwo`, the call is `showHideFragment(mFragments[1], mFragments[0])`. It hides a page that is already hidden, and `HotFragment` stays visible under the newly shown page. When `position` is non-null the same branch runs `radioFive.performClick()`, which shows the fifth page and hides page 0, so the page open before recreation stays visible behind it. `MainActivity` passes null, so the first form is the one users would hit.

The fix I want keeps the shown tab in the saved state and reads it back. I will add an `onSaveInstanceState` override that puts `index` into the bundle under a private key. In the restore branch of `onCreateView`, right after the `findFragment` calls, `index` is read back with the first tab as the default. The fragment manager records the hidden flags at the same moment, so the restored `index` names the page that comes back visible. `initView` then has to check the button for that index rather than starting from `radioOne`. When the listener fires it sees `tag == index` and, just as on a fresh start, shows and hides nothing. For the fourth-tab example, 3 is saved and read back, `radioFour` is checked, the listener sees 3 equal to 3, and a later tap on `radioTwo` calls `showHideFragment(mFragments[1], mFragments[3])`, which hides the page that is really on screen.

The code offers a second route: work out the visible page on restore by asking each entry of `mFragments` whether it `isHidden()`, and save nothing. That leans on every `findFragment` result being non-null and on exactly one page being unhidden at that moment, and it puts a scan in `onCreateView`. Saving the integer the class already keeps is smaller and says plainly what is being restored. I also prefer not to call `showHideFragment` on restore to force a particular page. With only a two-argument show/hide, forcing a page still means knowing which one is visible, which is the same problem again.

`initView` needs to know whether it is building a restored view, because the choice of button changes. I will give it a boolean parameter that `onCreateView` passes as `savedInstanceState != null`. In the restored case it checks the button for the restored `index`. In the fresh case it keeps the existing rule: `radioOne` when `position` is null, otherwise `radioFive.performClick()`. The `newInstance` comment says any non-null argument opens the fifth tab. That now applies to the first creation only, since after recreation the tab that was showing wins. I will extend that comment. No caller relies on the jump repeating after recreation, because `MainActivity` passes null.

Mapping an index to its button now happens in three places: the initial selection, validating the restored value, and the case below. So I want one small private helper returning `radioOne`, `radioTwo`, `radioFour` or `radioFive` for FIRST, SECOND, FOURTH and FIFTH, and null for anything else. THIRD has no button, since `mFragments[THIRD]` is reached through other paths, so it maps to null too. The restore branch uses that null to reject a saved value that names no tab and falls back to FIRST. A bundle should never hold such a value, because `index` only ever takes a value from a case in the listener, but the check costs one line. It keeps a bad value from making `radioFor(index)` return null in `initView`.

I will also set `index = FIRST` in the fresh branch right after `loadMultipleRootFragment`. That says on the page what the field comment claims, that a fresh start shows page 0. It also covers a view rebuilt without a bundle while the field still holds an older tab.

The same mismatch has a second cause inside the listener. `radioThree` has no case in the switch, so checking it leaves `tag` at -1. Then `tag != index` is true and `mFragments[-1]` throws `ArrayIndexOutOfBoundsException`. The comment in place admits this. Returning early on -1 would stop the crash but leave `radioThree` checked while the old page shows, which is the same disagreement this work is about. So when `tag` is -1 the listener puts the check back on `radioFor(index)` and returns. That call fires the listener again with `tag == index`, which does no show/hide and only refreshes the badges through the existing `initUserData` path, as reselecting any tab does now. There is no further recursion, because the second call has a real tab. `index` never becomes -1, so the later `index != 4` test and the `index == FOURTH` check in the badge callback keep seeing valid tabs.

I need to check how view-state restoration of the radio buttons interacts with this. The framework probably restores each `CompoundButton`'s checked flag from the saved hierarchy after `onCreateView`. That would check the same button the restored `index` selects, so the listener again sees `tag == index` and only refreshes badges. Before this change that restoration could flip the group to a different button than the one `initView` had checked, and `index` then followed by accident or not at all. Now both routes end on the same button.

The order in `onCreateView` matters. `ButterKnife.bind` runs before the restore branch, so `radioFor` can hand back the bound buttons when the saved index is validated. `initView` still runs after the branch, so the listener is in place before any button is checked, as its comment requires.

The edge cases hold up. A restored FIRST checks `radioOne`, the same as today with `position` null. A restored FIFTH checks `radioFive` with `setChecked` rather than `performClick`, and the listener gets tag 4 equal to `index` 4, so the `index != 4` rule still skips the extra `initUserData` there. `onSaveInstanceState` can run after `onDestroyView` when the view is gone, but it only reads the int field, so that is safe. The popup, `popWindow` and the EventBus registration are untouched. `tabSelectedEvent` and `talkSelectedEvent` keep using `performClick` on real tab buttons.

A test should pin down three things. First, a fragment recreated after the user chose the fourth tab comes back with `index` 3 and `radioFour` checked, and a following tap on `radioTwo` hides the fourth page. Second, a fresh instance created with `newInstance(null)` still starts on the first tab with `index` 0. Third, checking `radioThree` leaves `index` unchanged, moves the check back to the current tab's button and throws nothing. The first test can build a bundle with the saved index directly, so it does not depend on the device's rotation handling.

@@ -62,10 +62,15 @@
     public static final int THIRD = 2;
     public static final int FOURTH = 3;
     public static final int FIFTH = 4;
+    /**
+     * Bundle key under which the current tab index survives recreation.
+     */
+    private static final String STATE_INDEX = "main_tab_index";
     private SupportFragment[] mFragments = new SupportFragment[5];
     /**
-     * Index of the tab currently shown. It starts at 0, which matches the root fragment made
-     * visible by loadMultipleRootFragment(..., 0, ...).
+     * Index of the tab currently shown. On a fresh start it is 0, which matches the root fragment
+     * made visible by loadMultipleRootFragment(..., 0, ...). After recreation it is read back from
+     * the saved state, so it keeps naming the page that was restored as visible.
      */
     private int index; //下方按钮标记
     private String position; //启动iFragment定位
@@ -105,7 +110,8 @@
 
     /**
      * The index argument is only tested for null: any non-null value opens the fifth tab, whatever
-     * its content.
+     * its content. It applies to the first creation only; after recreation the tab that was
+     * showing is restored instead.
      */
     public static MainFragment newInstance(String index) {
         Bundle args = new Bundle();
@@ -142,6 +148,7 @@
                     mFragments[FOURTH],
                     mFragments[FIFTH]
             );
+            index = FIRST;
         } else {
             // 这里我们需要拿到mFragments的引用,也可以通过getActivity().getSupportFragmentManager()或者EventBus 发送事件做处理
             mFragments[FIRST] = findFragment(HomeFragment.class);
@@ -149,19 +156,27 @@
             mFragments[THIRD] = findFragment(AllTalkListFragment.class);
             mFragments[FOURTH] = findFragment(HotFragment.class);
             mFragments[FIFTH] = findFragment(MineFragment.class);
-        }
-        initView(view);
+            // The fragment manager restores which page was hidden and which was showing, but the
+            // index field starts again at 0. Read the saved tab back so the radio group, index and
+            // the visible page agree; a value without a tab button falls back to the first tab.
+            index = savedInstanceState.getInt(STATE_INDEX, FIRST);
+            if (radioFor(index) == null) {
+                index = FIRST;
+            }
+        }
+        initView(view, savedInstanceState != null);
         return view;
     }
 
 
-    private void initView(View view) {
+    private void initView(View view, boolean restored) {
         initHeight(view);
         selectLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // radioThree has no case, so checking it leaves tag at -1 and mFragments[-1]
-                // throws. The + button is handled by radioMid instead.
+                // radioThree has no case and no page of its own; the + button is handled by
+                // radioMid instead. If it ever gets checked, tag stays -1 and the selection is
+                // handed back to the current tab below.
                 int tag = -1;
                 switch (checkedId) {
                     case R.id.radioOne:
@@ -177,6 +192,12 @@
                         tag = FIFTH;
                         break;
                 }
+                // A button without a page (tag -1) must not reach mFragments. Checking the current
+                // tab's button again fires this listener with that tab, which refreshes the badges.
+                if (tag == -1) {
+                    radioFor(index).setChecked(true);
+                    return;
+                }
                 // Reselecting the current tab skips the show/hide, but still refreshes the badges
                 // below.
                 if (tag != index) {
@@ -202,10 +223,30 @@
         });
         // Checking a button fires the listener above, so the listener must be set first for the
         // initial tab to load.
-        if (position == null) {
+        if (restored) {
+            // index already names the page that was restored as visible, so checking its button
+            // reaches the listener with tag == index and no page is shown or hidden.
+            radioFor(index).setChecked(true);
+        } else if (position == null) {
             ((RadioButton) view.findViewById(R.id.radioOne)).setChecked(true);
         } else {
             radioFive.performClick();
+        }
+    }
+
+    /*下标对应的一级tab按钮，没有按钮的下标返回null*/
+    private RadioButton radioFor(int tab) {
+        switch (tab) {
+            case FIRST:
+                return radioOne;
+            case SECOND:
+                return radioTwo;
+            case FOURTH:
+                return radioFour;
+            case FIFTH:
+                return radioFive;
+            default:
+                return null;
         }
     }
 
@@ -432,6 +473,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept next to the fragment manager's own record of which page is hidden, so the tab can
+        // be matched to it when the view is built again.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
